The grade grid for the read-along books runs grades together. The cells fill a two-column grid row by row, so whenever a grade has an odd number of terms, the next grade's first term sits beside it in the same row. Nothing on screen marks where one grade ends and the next begins. Each grade should get its own full-width heading and its terms should sit underneath it, so every grade starts on a fresh row. Tapping a term must open the same book list with the same extras as now. A heading should do nothing when tapped.

Today the screen builds one flat list of String arrays, one per grade and term pair, shaped as {gid, cid, grade name, term name}. A GridLayoutManager with a span count of 2 lays them out, and every cell takes exactly one column. The grid therefore fills strictly left to right, top to bottom, in server order, and takes no notice of which grade a cell belongs to. The label of each cell is the grade name and term name joined together, which is the only thing telling the user which grade a cell is for.

That breaks the moment a grade has an odd number of terms. Take a response with grade 1, "一年级", that has a single term "全一册", followed by grade 2, "二年级", with "上册" and "下册". The present loop yields three cells. The first row shows "一年级全一册" next to "二年级上册", and the second row holds "二年级下册" alone. Two grades share a row, and the reader has to read every label to find where a grade starts. Even with only two-term grades, the grid is a wall of near-identical labels with no grouping.

What I want is a full-width heading row per grade, followed by that grade's term cells. For the same input the new list holds five entries: a heading for 一年级, the cell "全一册", a heading for 二年级, then "上册" and "下册". With headings spanning both columns, "全一册" sits alone on its row. The 二年级 heading cannot share that row because it needs the whole width, so GridLayoutManager wraps it to the next row, and the two 二年级 terms fill the row after it. Every grade now starts on a fresh row as a side effect of the heading spanning the full width.

The obvious alternative the code suggests is to keep the String arrays and mark headings with some sentinel in one slot, say an empty cid. I do not want the layout logic to depend on the content of a string slot. The arrays also already need positional comments to explain themselves. So I replace String[] with a small private static nested class, GradeCell. It carries a header flag, gid, cid, grade name and term name, with two factory methods, one for a grade heading and one for a term. The adapter becomes a ListBaseAdapter of GradeCell. mAdapter is a private field, so nothing outside the class depends on its element type.

I keep gid and cid as strings built with "" + getId(), exactly as today, and still parse them with Integer.parseInt at tap time. I do not know for certain what type GradeBean's getId returns. Keeping the same conversion means ReadingBookActivity still receives int extras under "gid" and "cid", with the same parsing behaviour it has now. The other extras, "grade_name", "ceci_name" and "gradececi", stay the same, and gradececi is still the grade name joined directly to the term name.

The span sizing needs a GridLayoutManager.SpanSizeLookup that returns the full span count for headings and 1 for terms. The lookup lives in the activity, not in the adapter subclass. I do not want to rely on reaching the adapter's protected mDataList from outside the subclass, and I am not sure ListBaseAdapter exposes a getter. So the activity keeps its own reference, mCells, to the list it last handed over. It assigns that field just before calling setDataList, so the lookup already sees the new list when the adapter notifies the grid. mCells starts as an empty ArrayList so the lookup never sees null. The lookup also bounds-checks the position and falls back to 1, which keeps it harmless if it is asked about a position while the list is being replaced. The 2 moves into a SPAN_COUNT constant, because the layout manager and the lookup must agree on it.

Binding now has two branches, and both have to undo what the other sets, because RecyclerView recycles views between headings and terms. A heading shows only the grade name in the default bold typeface. It clears the click listener and sets the item view non-clickable, so a heading that reuses a term's view cannot open a book list. A term shows only the term name, since the heading above names the grade, in the default normal typeface. It installs the same isFastClick-guarded listener as before. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD rather than deriving from the view's current typeface. Deriving from a bolded typeface with NORMAL does not reliably unbold it. This probably matches the item layout, which likely uses the system font, but that still has to be checked against item_reading_grade. This branch needs an import of android.graphics.Typeface.

Both cell kinds reuse item_reading_grade rather than a separate heading layout. ListBaseAdapter exposes a single getLayoutId, and adding view types would mean guessing how its onCreateViewHolder behaves. The heading therefore looks like a wider, bold cell. That is enough to mark the grouping without new resources.

Flattening stays a single pass in server order. For each grade, the heading is added just before the first term, controlled by a local flag, and then each term follows. A grade whose term list is empty gets no heading, so an empty section cannot appear. Such a grade contributed no cells before either, so nothing is lost. I deliberately do not add a null check around getCeci. Today a null list would fail in the for-each, and it still does, so behaviour for malformed responses is unchanged. The success test on code 2000, the msg toast for other codes, and the fixed network-failure toast are untouched.

Term labels change from "三年级上册" to "上册" under a "三年级" heading. That is a visible change the task asks for. The book screen is unaffected, because gradececi still carries the joined "三年级上册". The comments that describe String[] cells, the joined label and the flattening example all become false, so I rewrite them to the new shape. That includes the file's opening summary, which now mentions headings and that they ignore taps.

The opening flow stays as it is: whatever opens this screen keeps starting ReadingGradeActivity by class exactly as before. Nothing about its name, its registration with MyApplication's read-english group, the title or the back button changes. The request parameters and URL are also untouched, so the server contract is the same.

A test should pin down the flattened list for a mixed response. For grade 1 with one term and grade 2 with two terms, it should check the five entries in order and their span sizes, which are 2, 1, 2, 1, 1. It should check that tapping a heading starts no activity, even after the heading's view has been recycled from a term. Tapping "上册" under 二年级 should still start ReadingBookActivity with gid 2, the term's cid, grade_name "二年级", ceci_name "上册" and gradececi "二年级上册". A grade with no terms should produce no heading at all.

Finally, I considered inserting an invisible spacer cell after odd-count grades instead of headings. That would fix the row mixing but still leave the grades unlabelled as groups, and it would add fake entries that the click and bind code must skip. The heading solves both problems with one kind of extra entry.

@@ -1,13 +1,15 @@
 /*
- * Lists the read-along grades and their terms as a two-column grid, with one cell for each grade
- * and term pair. getGradeList sends the stored uid and key to DIANDUSHU_GRADE_LIST. On code 2000
- * it flattens the grade-to-term tree into String[] cells and hands them to the adapter. Any other
- * code shows the server's msg, and a network failure shows a fixed message. Tapping a cell sends
- * that cell's ids and names on to ReadingBookActivity.
+ * Lists the read-along grades and their terms as a two-column grid: each grade gets a full-width
+ * header row, and its terms follow as cells underneath. getGradeList sends the stored uid and key
+ * to DIANDUSHU_GRADE_LIST. On code 2000 it flattens the grade-to-term tree into header and term
+ * cells and hands them to the adapter. Any other code shows the server's msg, and a network
+ * failure shows a fixed message. Tapping a term cell sends that cell's ids and names on to
+ * ReadingBookActivity; header rows do not react to taps.
  */
 package com.jalririo.yingyudiandu.englishreading.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,10 +43,20 @@
  */
 public class ReadingGradeActivity extends BaseActivity {
     /**
+     * Number of columns in the grid. Header rows span all of them, so every grade starts on a
+     * fresh row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * The grid adapter is kept as a field because the network callback fills it after onCreate
      * returns.
      */
-    private ListBaseAdapter<String[]> mAdapter;
+    private ListBaseAdapter<GradeCell> mAdapter;
+    /**
+     * The cells last handed to the adapter, kept here so the span lookup can tell headers from
+     * terms.
+     */
+    private List<GradeCell> mCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,22 @@
         ((TextView) findViewById(R.id.tv_home_title)).setText("点读课本");
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
         RecyclerView rv_grade = findViewById(R.id.rv_grade);
-        // A span count of 2 lays the cells out in two columns, filled row by row in list order.
-        rv_grade.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // One cell per grade and term: {gid, cid, grade name, term name}.
-        mAdapter = new ListBaseAdapter<String[]>(mContext) {
+        // A span count of SPAN_COUNT lays the cells out in columns, filled row by row in list
+        // order. Header rows take the whole width, which also pushes them onto a new row when the
+        // previous grade ended on an odd number of terms.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < mCells.size() && mCells.get(position).header) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        rv_grade.setLayoutManager(layoutManager);
+        // One header cell per grade, followed by one cell per term of that grade.
+        mAdapter = new ListBaseAdapter<GradeCell>(mContext) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_reading_grade;
@@ -68,11 +92,22 @@
 
             @Override
             public void onBindItemHolder(SuperViewHolder holder, int position) {
-                String[] cell = mDataList.get(position);
+                GradeCell cell = mDataList.get(position);
                 TextView tv_grade = holder.getView(R.id.tv_grade);
-                // The label joins the grade name and term name with no separator, e.g. "三年级" +
-                // "上册" gives "三年级上册". The same joined string is sent as gradececi.
-                tv_grade.setText(cell[2] + cell[3]);
+                if (cell.header) {
+                    // A header names its grade in bold and is not tappable. Views are recycled,
+                    // so a click listener left by an earlier term cell is cleared here.
+                    tv_grade.setText(cell.gradeName);
+                    tv_grade.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                // The grade is named by the header above, so a term cell shows only the term
+                // name. The grade and term names joined with no separator are still sent as
+                // gradececi, e.g. "三年级" + "上册" gives "三年级上册".
+                tv_grade.setText(cell.ceciName);
+                tv_grade.setTypeface(Typeface.DEFAULT);
                 holder.itemView.setOnClickListener(v -> {
                     // The books screen opens only when SystemUtil.isFastClick() returns true;
                     // otherwise the tap does nothing.
@@ -81,11 +116,11 @@
                         // Integer.parseInt turns the ids back into ints, reversing the "" + id
                         // done when the cells were built. ReadingBookActivity therefore receives
                         // gid and cid as int extras.
-                        intent.putExtra("gid", Integer.parseInt(cell[0]));
-                        intent.putExtra("cid", Integer.parseInt(cell[1]));
-                        intent.putExtra("grade_name", cell[2]);
-                        intent.putExtra("ceci_name", cell[3]);
-                        intent.putExtra("gradececi", cell[2] + cell[3]);
+                        intent.putExtra("gid", Integer.parseInt(cell.gid));
+                        intent.putExtra("cid", Integer.parseInt(cell.cid));
+                        intent.putExtra("grade_name", cell.gradeName);
+                        intent.putExtra("ceci_name", cell.ceciName);
+                        intent.putExtra("gradececi", cell.gradeName + cell.ceciName);
                         startActivity(intent);
                     }
                 });
@@ -116,17 +151,25 @@
                 // Only code 2000 counts as success. Any other code shows the server's msg and
                 // leaves the grid as it was.
                 if (bean.getCode() == 2000) {
-                    List<String[]> cells = new ArrayList<>();
-                    // The loop flattens the tree in order, grade first and then its terms. Grade 3
-                    // with terms 1 and 2 yields {"3","1",name,"上册"} and then {"3","2",name,"下册"},
-                    // so cells keep the server's order.
+                    List<GradeCell> cells = new ArrayList<>();
+                    // The loop flattens the tree in order: a header for the grade, then its terms.
+                    // Grade 3 with terms 1 and 2 yields a header for grade 3, then the term cells
+                    // ("3","1",name,"上册") and ("3","2",name,"下册"), so cells keep the server's
+                    // order. A grade with no terms gets no header, so no empty section appears.
                     for (GradeBean.DataBean grade : bean.getData()) {
+                        boolean headerAdded = false;
                         for (GradeBean.CeciBean ceci : grade.getCeci()) {
-                            cells.add(new String[]{"" + grade.getId(), "" + ceci.getId(), grade.getName(), ceci.getName()});
+                            if (!headerAdded) {
+                                cells.add(GradeCell.ofGrade("" + grade.getId(), grade.getName()));
+                                headerAdded = true;
+                            }
+                            cells.add(GradeCell.ofTerm("" + grade.getId(), "" + ceci.getId(), grade.getName(), ceci.getName()));
                         }
                     }
                     // The whole list replaces the adapter's data at once, after all cells are
-                    // built.
+                    // built. mCells is updated first so the span lookup already sees the new list
+                    // when the grid lays it out.
+                    mCells = cells;
                     mAdapter.setDataList(cells);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), bean.getMsg());
@@ -134,4 +177,32 @@
             }
         });
     }
+
+    /**
+     * One grid cell: either a grade header or a term of that grade. The ids stay in the text form
+     * the cells were built with and are parsed only when a term is opened.
+     */
+    private static final class GradeCell {
+        final boolean header;
+        final String gid;
+        final String cid;
+        final String gradeName;
+        final String ceciName;
+
+        private GradeCell(boolean header, String gid, String cid, String gradeName, String ceciName) {
+            this.header = header;
+            this.gid = gid;
+            this.cid = cid;
+            this.gradeName = gradeName;
+            this.ceciName = ceciName;
+        }
+
+        static GradeCell ofGrade(String gid, String gradeName) {
+            return new GradeCell(true, gid, null, gradeName, null);
+        }
+
+        static GradeCell ofTerm(String gid, String cid, String gradeName, String ceciName) {
+            return new GradeCell(false, gid, cid, gradeName, ceciName);
+        }
+    }
 }
